Callers that need only the items or only the folders of a database must load every element and then sort them by type. This happens through the plain database lookup or the valid-flag lookup on the element repository. The repository already tells the two subtypes apart when it removes elements, but its reads cannot. Please let database lookups, with or without the valid flag, be narrowed to one element subtype. The query should do the narrowing. The default database must keep its meaning: every element of the requested type, whatever database it points to.

The repository has two database-scoped reads today. `findByDatabaseId` returns `findAll()` when `rootIdChecker.isDefaultDatabase(databaseId)` is true. Otherwise it builds a SODA query constrained to `Element.class` and to `database.id`. `findValidByDatabaseId` follows the same split and adds a constraint on `valid`. Their queries always constrain on `Element.class`, so the result mixes every subtype. `remove` already has to tell an `Item` from a `Folder` with `instanceof`, so the code knows the distinction matters. The reads offer no way to use it. A caller that wants only items gets every element back and discards the folders itself. Those objects are already activated and loaded by then.

db4o can do this filtering at the source. `query.constrain(type)` with a subclass of `Element` narrows the extent to that class and its subclasses. So the natural form is to pass the wanted class into the query in place of the hard-coded `Element.class`. I plan two public methods, `findByDatabaseIdAndType(long, Class<? extends Element>)` and `findValidByDatabaseIdAndType(long, Class<? extends Element>, boolean)`. Each sits next to the untyped method it mirrors. Both build their query through one private helper, `createTypedDatabaseQuery`. The helper constrains on the type and, for a non-default id, adds the `database` → `id` constraint. The valid variant then adds `descend("valid").constrain(valid)`. Separate constraints on one SODA query are combined with AND. That matches the explicit `.and(...)` the existing valid lookup uses.

One option is to route the two existing methods through the helper with `Element.class`. I leave them as they are. `findByDatabaseId` answers the default database with `findAll()`, which comes from the base DAO and probably goes through a different retrieval path than a SODA query. Order or activation could differ in ways callers rely on. The untyped methods are also part of `ElementQueries`, and their results must not move. The new methods are additions on the class, so existing code that uses the repository keeps compiling. Code that uses `elementRepository.remove` and `findByUuid` behaves exactly as before.

Another option is a generic signature that returns `List<T>`. `executeQuery` belongs to `AbstractDao<Element>` and probably returns `List<Element>`. A generic version would need an unchecked cast of the whole list. Keeping `List<Element>` matches `findByDatabaseId` and `findByParent`. A caller that asked for `Item.class` can cast each element safely, the same way `findByUuid` results are cast to `Item` today.

The default database rule carries over unchanged. When `isDefaultDatabase` is true, the helper applies only the type constraint, so the result is every element of that type in any database. That matches the current meaning of the default database, that "every element" is covered. The header comment says reads cover every element in that case, so I extend it to say the coverage is per requested subtype.

Passing `null` as the type deserves a clear answer. db4o's `constrain(null)` would not mean "any element". The helper therefore throws `IllegalArgumentException("Element type must not be null!")`. That follows the file's habit of short exception texts ending in `!`, as in the `remove` message. Passing `Element.class` itself is allowed. It simply gives the same set as the untyped lookups, and for the default database it goes through a query, not `findAll()`.

Two examples. Take database id 7, which is not the default, and type `Item.class`. Today the caller can only call `findByDatabaseId(7)`, which returns every element whose `database.id` is 7, folders included. With the new method, the query constrains on `Item.class` and on `database.id` 7, so only items of database 7 come back. Now take the default id with `Folder.class` and `valid` true. `findValidByDatabaseId` today returns every valid element, items and folders together. `findValidByDatabaseIdAndType` returns only the valid folders, from any database.

A test should store an item and a folder in one database and another item in a second database. `findByDatabaseIdAndType` with the first id and `Item.class` should return exactly the first item. `Folder.class` should return exactly the folder. With the default id, `Item.class` should return both items. A valid-flag case should mark one item invalid and check that it drops out only when `valid` is true. A last case should confirm that a `null` type throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Data access for Element objects stored in db4o, combining inherited field lookups with SODA
  * queries. Reads filter by database unless UserDatabaseService2 reports the default database, in
- * which case they cover every element. Writes go elsewhere: insert is handed to a container
- * listener, and remove is routed to the item or folder repository by subtype.
+ * which case they cover every element (of the requested subtype, where a lookup names one, such
+ * as Item or Folder). Writes go elsewhere: insert is handed to a container listener, and remove
+ * is routed to the item or folder repository by subtype.
  */
 package cz.mivonex.memo;
 
@@ -57,6 +58,15 @@
 		return executeQuery(query);
 	}
 
+	public List<Element> findValidByDatabaseIdAndType(long databaseId,
+	        Class<? extends Element> type, boolean valid) 
+	{
+		// Same database rule as findValidByDatabaseId, narrowed to one subtype.
+		Query query = createTypedDatabaseQuery(databaseId, type);
+		query.descend("valid").constrain(valid);
+		return executeQuery(query);
+	}
+
 	@Override
 	public List<Element> findByDatabaseId(long databaseId) 
 	{
@@ -69,6 +79,12 @@
 		query.constrain(Element.class);
 		query.descend("database").descend("id").constrain(databaseId);
 		return executeQuery(query);
+	}
+
+	public List<Element> findByDatabaseIdAndType(long databaseId, Class<? extends Element> type) 
+	{
+		// Same database rule as findByDatabaseId, narrowed to one subtype such as Item or Folder.
+		return executeQuery(createTypedDatabaseQuery(databaseId, type));
 	}
 
 	@Override
@@ -116,4 +132,20 @@
 		return findAllByField("parent", parent);
 	}
 
+	private Query createTypedDatabaseQuery(long databaseId, Class<? extends Element> type) 
+	{
+		if (type == null) 
+		{
+			throw new IllegalArgumentException("Element type must not be null!");
+		}
+		Query query = getContainer().query();
+		query.constrain(type);
+		// The default database covers every element of the type, whatever database it points to.
+		if (!rootIdChecker.isDefaultDatabase(databaseId)) 
+		{
+			query.descend("database").descend("id").constrain(databaseId);
+		}
+		return query;
+	}
+
 }
